The rules screen decides whether to show its start button only once, when it is first created. If the same rules screen is brought back with a new intent instead of being recreated, the button keeps the state from the earlier launch. The user may then see a start button they should not have, or miss one they need. The button should always match the extras of the intent that most recently opened the screen.

Today initViews reads this.getIntent().getExtras() and sets the start button to VISIBLE when typeid is 1, and to INVISIBLE otherwise. That includes when there are no extras or the key is missing, because getInt yields 0. initViews runs only from onCreate, and the class does not override onNewIntent. When Android delivers a fresh intent to the existing instance, the framework calls onNewIntent and skips onCreate. This happens under a singleTop launch mode or with FLAG_ACTIVITY_CLEAR_TOP plus SINGLE_TOP. After that, getIntent() still returns the original intent. The rules screen is opened both from the main screen and from the exam-finish screen, probably with different typeid values, so this can happen. Whether it does depends on the manifest and the launch flags, which still have to be checked. Either way, the screen has no handling for it.

The fix is to move the visibility decision into one private method that takes an Intent. initViews calls it with getIntent(). A new onNewIntent override calls setIntent(intent) first, so later getIntent() calls see the new extras, and then calls the same method. One method keeps the rule "visible only for typeid 1" in a single place.

I considered recreating the activity or calling initViews again from onNewIntent. Calling initViews again would re-find views, re-attach listeners and reload the rules image for no reason. Only the button state depends on the intent, so only that is re-evaluated. I also fold the nested if/else into one condition, bl!=null && bl.getInt("typeid") == 1. It behaves the same as the three branches it replaces: typeid 1 gives VISIBLE, and anything else gives INVISIBLE. The method also treats a null intent as having no extras, which costs nothing.

Example one: the screen is first opened with typeid 1, and later the existing instance receives an intent with no extras. Today onCreate set VISIBLE and nothing changes it, so the button stays visible. With the new code, onNewIntent passes the new intent, the bundle is null, and the button becomes INVISIBLE. Example two is the reverse: the first launch has no typeid, and the re-delivered intent has typeid 1. Today the button stays INVISIBLE. Now it turns VISIBLE. A fresh launch behaves exactly as before in every case, because initViews still makes the same decision from the launching intent.

The file header says the visibility is "decided once, from the launching intent's extras". That is no longer true, so I reword it to say the button follows the intent that launched or last re-delivered the screen. A test should start the activity with typeid 1 and assert the button is VISIBLE. It should then deliver a second intent without typeid to the same instance and assert INVISIBLE, and check that getIntent() now returns the second intent.

@@ -2,8 +2,8 @@
  * Shows the contest rules screen: a rules image loaded from the server, a back button that closes
  * the screen, and a start button that opens AnswerActivity. onCreate sets the layout, logs a
  * custom event, then wires the views. onResume and onPause forward to the stats service so each
- * visible session is counted. The start button's visibility is decided once, from the launching
- * intent's extras.
+ * visible session is counted. The start button's visibility follows the extras of the intent that
+ * launched the screen, and is decided again whenever a new intent is delivered to this instance.
  */
 package com.example.race;
 
@@ -48,6 +48,14 @@
 		StatService.onPause(this);
 	}
 
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// keep getIntent() in step with the latest launch so the start button follows its extras
+		setIntent(intent);
+		updateStartButton(intent);
+	}
+
 	Handler handler = null;
 
 	@Override
@@ -71,20 +79,22 @@
 		// built-in host when that property is unset; the rules image path is appended to it.
 		String imgsrc = System.getProperty("race.server", "http://race.example") + "/lb/hdgz.png";
 		imageLoader.displayImage(imgsrc, img_rulesprotectid, options);
-		// the start button is shown only when opened with typeid 1
-		Bundle bl = this.getIntent().getExtras();
-		if (bl!=null) {
+		updateStartButton(this.getIntent());
+		
+	}
+
+	/**
+	 * the start button is shown only when opened with typeid 1
+	 */
+	private void updateStartButton(Intent intent) {
+		Bundle bl = intent == null ? null : intent.getExtras();
+		if (bl!=null && bl.getInt("typeid") == 1) {
+			imageButton.setVisibility(View.VISIBLE);
+		}else{
 			// getInt yields 0 when typeid is absent, so extras without that key also hide the
 			// button; INVISIBLE still keeps the button's space in the layout.
-			if (bl.getInt("typeid") == 1) {
-				imageButton.setVisibility(View.VISIBLE);
-			}else{
-				imageButton.setVisibility(View.INVISIBLE);
-			}
-		}else{
 			imageButton.setVisibility(View.INVISIBLE);
 		}
-		
 	}
 	
 	private void getimg() {
